The iTV login screen makes returning users do everything by hand. The account field is empty on every visit, even after a successful login, so the long service account has to be typed again each time. Pressing the keyboard's action key in the password field does nothing, so the user has to close the keyboard and tap OK. Returning users should find their last successfully used account already filled in, with the cursor in the password field. Pressing the action key there should log in exactly as OK does, including the same checks and the same protection against starting a second login.

Today the only path into a login is `onClick` with `R.id.btn_ok`. That branch reads both fields and shows a tip dialog if either is blank after trimming. Otherwise it disables `okButton`, shows `loadingBar`, builds a `QueryItvInfoTask` with the trimmed, upper-cased account and the trimmed password, and hides the soft keyboard. Nothing in `onCreate` fills the account field, and nothing in `onResult` keeps the account that just worked. `pwdInput` has no editor action listener either. Whatever action key the keyboard shows for the password field goes nowhere useful. Each visit therefore starts from two empty fields and ends with a reach for the OK button.

The screen opens whenever the app has no stored iTV info, because the control screen picks between the tabs screen and this one on `settings.getItvInfo() != null`. So users land here again after that info is gone, and they almost certainly mean the same account as before. Remembering the account is the main gain. Submitting from the keyboard finishes the job: with the account already filled in, the fastest login is to type the password and press the action key.

The submit logic cannot stay inside the `onClick` switch once two triggers share it, so I move it into a private `attemptLogin()`. `onClick` calls that for `btn_ok`, and a new `onEditorAction` calls it for the keyboard. The class also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so that only needs the two new `inputmethod.EditorInfo` and `KeyEvent` imports. Inside `attemptLogin` the validation dialogs, their texts, the trimming and the upper-casing stay as they are. Only the local `account.trim().toUpperCase()` is now computed once into a field.

The guard against double logins needs more thought. Today it works only because a disabled button delivers no clicks. The comment says OK stays disabled until `onResult`, so a second login task cannot start. A keyboard action does not go through the button, so that guarantee would quietly break: pressing the action key twice, or once while a task runs, would start a second `QueryItvInfoTask` and overwrite `loginTask`. `onDestroy` would then cancel only the newer one. I therefore open `attemptLogin` with `if (!okButton.isEnabled()) return;`. The button's enabled state stays the one flag for "a login is running". The click path does not change at all, because a disabled button never reaches `onClick`. I move the comment to that check and reword it so that it also covers the keyboard.

For `onEditorAction` I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, and also a hardware or soft Enter key event. Some keyboards report Enter as `IME_ACTION_UNSPECIFIED` with a non-null event. For Enter I react only to `ACTION_DOWN`, so one key press cannot submit twice. The `ACTION_UP` that follows would also be stopped by the disabled-button check, but it should not even reach it. The event can be null for real IME actions, so the Enter test checks `event != null` first. Any other action, such as Next on a keyboard that shows it, returns false and keeps its default meaning.

I call `pwdInput.setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate` so that the keyboard shows a go-style key rather than a plain Enter. The password field is probably single-line in the layout because of its password input type, and the action key only shows for single-line fields. Even without it, the Enter branch still submits.

For remembering the account I use `SharedPreferences` under a preferences file of this screen's own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `ItvInfoStore` holds the fetched program info and is probably shared with other screens. Its API has no slot for "last typed account", and putting one there would change a stored format that other code relies on. A separate preferences file touches nothing existing. Only the account is stored, never the password. The password should still be typed, and keeping it would change what this app writes to disk in a way nobody asked for.

The value stored is the account as it was sent, trimmed and upper-cased. `attemptLogin` keeps it in a new `pendingAccount` field, and `onResult` saves it in `case 0` before starting `ItvInfoTabsActivity` and calling `finish()`. I deliberately save only on success. After a `-10` wrong account or password, or a `99` network failure, the typed account may be the wrong one, and remembering it would turn a typo into the default. I use `commit()` rather than `apply()`: the activity finishes right after, the write is a single small key, and `commit()` works on every API level this code might target.

On open, `onCreate` reads the stored account and, if there is one, puts it into `accountInput` and moves focus to `pwdInput`. I do this only when `savedInstanceState` is null. On a recreation the EditText restores what the user typed, and the restored text would overwrite the prefill anyway, but the null check makes the intent clear and avoids a needless flash. When nothing is stored, the fields look exactly as they do today and focus stays where the layout puts it.

Take " itv123 " with password "abc". Today OK sends "ITV123" and "abc". On a `0` result the tabs screen opens, and the next time the login screen opens both fields are empty again. With the new code the same tap sends the same values, stores "ITV123", and on the next visit the account field reads "ITV123" with the cursor in the password field. The user then types the password and presses go, and `attemptLogin` runs the same checks and starts the same task.

Now take an empty password and a press of the action key. `attemptLogin` shows the same tip dialog as OK would ("请输入iTV业务密码"), with no task and no state change. Pressing go repeatedly while a task runs does nothing, because `okButton` is disabled until `onResult` re-enables it.

`onResult`'s comment that every code resets the form still holds, since the reset lines stay first. The keyboard-hiding code stays as it is. With the keyboard path the focused view is `pwdInput`, so `getCurrentFocus()` is non-null, as it is after a tap on OK today. I also update the header comment, which describes OK as the only trigger, to mention the keyboard action and the remembered account.

Nothing outside the class changes. The class keeps its name and its `AccountCallback` and `View.OnClickListener` contracts. The control screen's intent and the Robolectric `buildActivity(...).setup()` in the account jobs test still work. In a fresh test environment the preferences file is empty, so the prefill branch is skipped unless a test writes the key first. That makes the field start out empty, as it does now.

Tests should pin down several cases. After a successful `onResult(info, 0)` that followed a submit with " itv123 ", the preferences hold "ITV123". A new activity built afterwards shows that text in the account field, with the password field focused. A `-10` result stores nothing. Firing `onEditorAction` with `IME_ACTION_GO` and both fields filled disables `okButton` and shows `loadingBar`. Firing it again before `onResult` does not start another task. An Enter `ACTION_UP` event returns false and submits nothing.

@@ -1,15 +1,20 @@
 /*
- * Login form for the iTV service account. On OK it checks that both fields are filled, disables
- * the button, shows the loading bar and starts QueryItvInfoTask. The task reports back through
- * onResult, which re-enables the form and then either opens ItvInfoTabsActivity or shows an error
- * dialog.
+ * Login form for the iTV service account. On OK, or on the keyboard's go action in the password
+ * field, it checks that both fields are filled, disables the button, shows the loading bar and
+ * starts QueryItvInfoTask. The task reports back through onResult, which re-enables the form and
+ * then either opens ItvInfoTabsActivity or shows an error dialog. The account of the last
+ * successful login is kept in this screen's own preferences and filled in the next time it opens.
  */
 package cn.net.braleno.itv.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +29,11 @@
 import cn.net.braleno.itv.utils.GlobalState;
 import cn.net.braleno.itv.utils.ItvInfoStore;
 
-public class ItvUserLoginActivity extends BaseActivity implements View.OnClickListener, AccountCallback {
+public class ItvUserLoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, AccountCallback {
+
+	private static final String PREFS_NAME = "itv_user_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	private Button backButton;
 	private TextView titleView;
@@ -35,6 +44,10 @@
 	private View loadingBar;
 
 	private QueryItvInfoTask loginTask;
+
+	// The account as sent with the running login task; it is remembered only if that login
+	// succeeds.
+	private String pendingAccount;
 
 	private ItvInfoStore appHelper;
 
@@ -51,6 +64,7 @@
 			// The fetched record reaches the tabs screen through GlobalState.cachedItem rather
 			// than the intent; this screen then closes so that back skips it.
 			GlobalState.cachedItem = newInfo;
+			rememberAccount(pendingAccount);
 			startActivity(new Intent(ItvUserLoginActivity.this, ItvInfoTabsActivity.class));
 			finish();
 			break;
@@ -73,29 +87,48 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			String account = accountInput.getText().toString();
-			String password = pwdInput.getText().toString();
-			if (TextUtils.isEmpty(account.trim())) {
-				DialogUtils.showTipDialog(ItvUserLoginActivity.this, "提示", "请输入iTV业务账号");
-				break;
-			}
-			if (TextUtils.isEmpty(password.trim())) {
-				DialogUtils.showTipDialog(ItvUserLoginActivity.this, "提示", "请输入iTV业务密码");
-				break;
-			}
-			// OK stays disabled until onResult, so a second login task cannot start while one
-			// runs.
-			okButton.setEnabled(false);
-			loadingBar.setVisibility(View.VISIBLE);
-			loginTask = new QueryItvInfoTask(ItvUserLoginActivity.this, appHelper,
-								account.trim().toUpperCase(), password.trim());
-			loginTask.execute();
-
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(ItvUserLoginActivity.this.getCurrentFocus()
-													.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+			attemptLogin();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private void attemptLogin() {
+		// OK stays disabled until onResult. The keyboard action does not go through the button,
+		// so it checks the same state; either way a second login task cannot start while one runs.
+		if (!okButton.isEnabled()) {
+			return;
+		}
+		String account = accountInput.getText().toString();
+		String password = pwdInput.getText().toString();
+		if (TextUtils.isEmpty(account.trim())) {
+			DialogUtils.showTipDialog(ItvUserLoginActivity.this, "提示", "请输入iTV业务账号");
+			return;
+		}
+		if (TextUtils.isEmpty(password.trim())) {
+			DialogUtils.showTipDialog(ItvUserLoginActivity.this, "提示", "请输入iTV业务密码");
+			return;
+		}
+		pendingAccount = account.trim().toUpperCase();
+		okButton.setEnabled(false);
+		loadingBar.setVisibility(View.VISIBLE);
+		loginTask = new QueryItvInfoTask(ItvUserLoginActivity.this, appHelper,
+							pendingAccount, password.trim());
+		loginTask.execute();
+
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(ItvUserLoginActivity.this.getCurrentFocus()
+												.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
 	}
 
 	@Override
@@ -119,6 +152,33 @@
 
 		backButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdInput.setOnEditorActionListener(this);
+
+		// On a recreation the fields restore what the user typed, so the remembered account is
+		// only filled in on a fresh start.
+		if (savedInstanceState == null) {
+			String lastAccount = loadRememberedAccount();
+			if (!TextUtils.isEmpty(lastAccount)) {
+				accountInput.setText(lastAccount);
+				pwdInput.requestFocus();
+			}
+		}
+	}
+
+	private String loadRememberedAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	// Only the account is kept; the password is always typed again.
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	@Override
